Moving platforms can only follow their waypoints as a closed loop. After the last waypoint they jump straight back toward the first, so a platform meant to shuttle along a path cuts diagonally back to the start. Level setup should be able to make a platform reverse along its route at each end instead. Looping must stay the default, so existing levels behave exactly as they do now.

Today the waypoint handling in update is a pure loop. Once posX and posY both equal the current waypoint, waypointIndex becomes (waypointIndex + 1) % waypointCount, and interpolate then steps each axis toward the new target. With waypoints A, B and C, the platform visits indices 0, 1, 2, 0, 1, 2. That suits a circuit, but not a lift or a platform on a bent path that should go back the way it came. The only workaround is to list the return points again, for example A, B, C, B. That spends the fixed capacity of eight waypoints set up in the constructor and makes level data longer.

I want an opt-in back-and-forth mode. The platform gets a boolean for the mode and a step of +1 or -1. When a waypoint is reached in this mode, the next index is waypointIndex + waypointStep. If that would leave the range 0 to waypointCount - 1, the step flips and the index moves one the other way. For A, B, C this gives 0, 1, 2, 1, 0, 1. At index 2 with step 1, the candidate is 3, so the step becomes -1 and the index 1. At index 0 with step -1, the candidate is -1, so the step becomes 1 and the index 1. In loop mode the same three points still give 0, 1, 2, 0, as now.

I keep the existing modulo line as the fallback rather than rewriting both modes into one formula. That leaves the default path unchanged. It also covers a ping-pong platform with only one waypoint, whose index would otherwise step to -1. With a waypointCount of 1 the modulo keeps the index at 0, as it does today. A count of 0 behaves exactly as before as well, since the change does not touch that path. Rider carrying is left alone: it depends only on the previous and new positions, so reversing works with no extra logic.

Reset already restores triggerId to -1 and clears the waypoints, so it should also return the platform to looping with a step of 1. A recycled platform then does not keep an earlier level's mode or a reversed direction. This matches the documented order: configure after reset. The setter also resets the step to 1, so turning the mode on always starts forward from the current index. The existing calls to setPhase, setTriggerId and addWaypoint keep their signatures and behave the same, so current level loading keeps producing looping platforms.

A test should place a platform with three waypoints and zero-distance steps so each update advances once. It should check the index sequence 0, 1, 2, 1, 0, 1 in ping-pong mode and 0, 1, 2, 0 without it. It should also check that reset after enabling the mode brings back looping, and that a single waypoint in ping-pong mode stays at index 0.

@@ -13,11 +13,23 @@
     private int waypointIndex;
     private byte phase;
     private int triggerId;
+    // When set, the platform reverses along its waypoints at either end instead of looping.
+    private boolean pingPong;
+    private int waypointStep = 1;
     public Platform(GameContext context, GameData data, AnimationData animation) {
         super(context, data, animation, (byte)7);
         // Capacity is eight waypoints, shared by addWaypoint's count.
         this.waypointX = new int[8];
         this.waypointY = new int[8];
+    }
+
+    /**
+     * Selects back-and-forth travel (true) or looping travel (false, the default after reset).
+     * The direction always restarts forward from the current waypoint.
+     */
+    public void setPingPong(boolean pingPong) {
+        this.pingPong = pingPong;
+        this.waypointStep = 1;
     }
 
     public void setPhase(byte phase) {
@@ -59,6 +71,9 @@
         this.mode = 1;
         this.setPhase((byte)0);
         this.triggerId = -1;
+        // Travel loops through the waypoints until setPingPong is called.
+        this.pingPong = false;
+        this.waypointStep = 1;
     }
 
     public void update(int elapsed, TileMap tileMap, Entity[] players, int playerCount, Entity[] enemies, int enemyCount, Entity[] objects, int objectCount, Entity[] movers, int moverCount) {
@@ -70,7 +85,17 @@
             // Advancing needs exact equality on both axes, which interpolate provides by clamping
             // onto the target.
             if (this.posX == this.waypointX[this.waypointIndex] && this.posY == this.waypointY[this.waypointIndex]) {
-                this.waypointIndex = (this.waypointIndex + 1) % this.waypointCount;
+                if (this.pingPong && this.waypointCount > 1) {
+                    // Reverse at either end, so three waypoints are visited 0, 1, 2, 1, 0, 1.
+                    int nextIndex = this.waypointIndex + this.waypointStep;
+                    if (nextIndex < 0 || nextIndex >= this.waypointCount) {
+                        this.waypointStep = -this.waypointStep;
+                        nextIndex = this.waypointIndex + this.waypointStep;
+                    }
+                    this.waypointIndex = nextIndex;
+                } else {
+                    this.waypointIndex = (this.waypointIndex + 1) % this.waypointCount;
+                }
             }
 
             // The old position is kept to work out the displacement passed on to riders.
